When fetching a link context fails because of the network, callers should be able to tell. Today the network error code is only reported if the caught exception is itself an ApolloNetworkException. If the network failure is wrapped as the cause of another ApolloException, the caller gets the generic -1 and the wrapper's message, so a lost connection looks like an unexplained failure.

Wrapped network failures should be reported with -7 and the network failure's own message, falling back to the wrapper's message when it has none. All other failures must keep their current code and message, and request ids must be reported as before.

The catch in getLinkContext handles every ApolloException and picks the error code with a single test, `ex is ApolloNetworkException`. That test looks only at the outermost exception. A network failure that arrives as the cause of some other ApolloException fails the test, gets -1, and becomes indistinguishable from a reply that carries GraphQL errors. The comment there promises that network failures map to -7, so the code does not keep its own promise for the wrapped case.

Wrapping is a realistic case here, because there are two ways into the catch. Either `client.execute(request)` throws, or it returns a response and `dataAssertNoErrors` throws afterwards. With this Apollo API a response can hold a failure instead of data, and the accessor then probably throws a general "no data" exception with the stored failure as its cause. I should still check the exact wrapper type against the library version in use, but the fix does not depend on it, since it only relies on the cause being set.

Take an example where `ex` is a general ApolloException with the message "no data", and its cause is an ApolloNetworkException with the message "timeout". Under the present lines the type test is false, so the result carries -1 and "no data", and the log line uses the text for -1 as well. With the new lines the cause is found, so the result carries -7 and "timeout", and the log line matches. If instead `ex` is itself the ApolloNetworkException with "timeout", both versions give -7 and "timeout".

I want a small private helper in the companion object that starts at the exception itself and follows `cause` until it meets an ApolloNetworkException or runs out. Starting at the exception itself means the direct case and the wrapped case share one rule, and the catch needs no second type test. Looking at `ex.cause` alone would be shorter, but it would fail again as soon as the client adds a wrapper of its own around the library's exception.

The other candidate is to read the stored exception from the response before calling `dataAssertNoErrors`. That would only help when `execute` returns, and it would leave a wrapped exception thrown by `execute` with -1. It would also create a second place that decides error codes. Keeping the decision in the catch covers both ways in and leaves the successful path as it is.

The message has to follow the code, otherwise a caller would see -7 next to a text about missing data. I therefore take the network failure's localizedMessage first and fall back to the one from `ex`, because the inner message can be null and the wrapper's text is then better than nothing. When no network failure is found, the fallback yields exactly `ex.localizedMessage`, so GraphQL errors and other failures keep both -1 and their text. The request id still comes from `result?.requestId()`, which stays null if `execute` threw and is present if the later step threw.

Two limits are worth stating. The helper follows causes only and does not look at suppressed exceptions, since a suppressed failure is not necessarily the reason for the outer one. It also assumes that the chain of causes ends; a cyclic chain without a network failure would loop, but Throwable rejects direct self-causation and I see no reason to expect a longer cycle here. The comment at `dataAssertNoErrors` mentions only GraphQL errors as a reason for throwing, so it should also say that a stored failure can end up in the catch, and the comment in the catch should describe the wrapped case.

Tests should use a stub for `client` that throws. A direct ApolloNetworkException pins -7 and its message, and the same exception wrapped once and twice must give the same result. A wrapped network failure with a null message must give -7 with the wrapper's message. An ApolloException whose cause is some unrelated exception must still give -1 with its own message, which guards against the helper matching too widely. One more case should have `execute` return a response that holds a network failure, to confirm the library's wrapping and that the request id is still passed on.

@@ -4,7 +4,8 @@
  * and passes the single response field to parseLinkContextResult. That function branches on the
  * GraphQL __typename: a found link has its Base64 payload decoded and its source player turned
  * into a Profile, and each error type becomes an error result with its own code. ApolloExceptions
- * are caught and turned into error results in the same ResultWithRequestId shape.
+ * are caught and turned into error results in the same ResultWithRequestId shape. A network failure
+ * keeps its own code there even when it arrives wrapped as the cause of another exception.
  */
 package com.netflix.games.messaging.deeplinks.requests
 
@@ -42,6 +43,22 @@
         fun Error.isInvalidBase64Error(): Boolean {
             return message?.startsWith("Retrieved deep link context is invalid Base64: ")
                 ?: false
+        }
+
+        /**
+         * Finds the network failure behind this exception: the exception itself when it already is
+         * an ApolloNetworkException, otherwise the nearest one in its chain of causes. Returns null
+         * when there is none, for example for GraphQL errors in a reply.
+         */
+        private fun ApolloException.findNetworkFailure(): ApolloNetworkException? {
+            var current: Throwable? = this
+            while (current != null) {
+                if (current is ApolloNetworkException) {
+                    return current
+                }
+                current = current.cause
+            }
+            return null
         }
 
         /**
@@ -126,7 +143,9 @@
             result = client.execute(request)
 
             // dataAssertNoErrors throws instead of returning partial data when the response
-            // carries GraphQL errors, which sends such replies to the catch.
+            // carries GraphQL errors, which sends such replies to the catch. It also throws when
+            // the response holds a failure and no data, and a network failure may then be only the
+            // cause of the exception that reaches the catch.
             val workingResult = result.dataAssertNoErrors
                 .ngpLinks_getLinkContext
 
@@ -135,16 +154,19 @@
                 result.requestId()
             )
         } catch (ex: ApolloException) {
-            // Network failures map to -7 and any other ApolloException to -1, and the log line
-            // uses ErrorCodes text for that code.
-            val errorCode = if (ex is ApolloNetworkException) -7 else -1
+            // Network failures, wrapped or not, map to -7 and any other ApolloException to -1, and
+            // the log line uses ErrorCodes text for that code. The message comes from the network
+            // failure when it has one, so that code and message describe the same problem.
+            val networkFailure = ex.findNetworkFailure()
+            val errorCode = if (networkFailure != null) -7 else -1
+            val message = networkFailure?.localizedMessage ?: ex.localizedMessage
             Log.error(
                 LOG_TAG,
-                "${ErrorCodes.getErrorString(errorCode)} error ${ex.localizedMessage}"
+                "${ErrorCodes.getErrorString(errorCode)} error $message"
             )
 
             ResultWithRequestId(
-                NetflixResult.withError(errorCode, ex.localizedMessage),
+                NetflixResult.withError(errorCode, message),
                 result?.requestId()
             )
         }
